The info dialog always shows all of its parts, whether or not a caller has anything to put in them. A dialog with no title or no message still keeps an empty text line, and clearing the icon still leaves its slot in the layout. The button label is fixed by the layout, so a caller cannot say "Mulai" or "OK" when "play" does not fit. Callers should be able to leave out the icon, title or message and have them disappear cleanly. They should also be able to relabel the button and return to the layout's own label, without affecting callers that fill everything in.

Today the dialog is a thin wrapper over an inflated layout. The constructor looks up `icon`, `titleView`, `messageView` and `playButton` and wires the button to `onClick`. The setters do the simplest possible thing. `setIconResource` calls `setImageResource`, and `setTitle` and `setMessage` call `setText`. Nothing ever changes the visibility of any of these views, so they keep whatever visibility the layout gives them, which is probably visible.

That is fine for the one caller I know of, which sets an info icon, a "Cara Bermain" title and a message before calling `show`. It breaks down once the dialog is reused for simpler notices. An empty `TextView` with wrap-content height is not zero-height, because it still measures one line. A dialog built with a message but an empty title therefore has a blank band above the message. Passing 0 to `setIconResource` clears the drawable, but the `ImageView` keeps its place and whatever size the layout gives it. There is no way to ask for "no icon" or "no title" and get a compact dialog.

The button has a related gap. Its label comes only from the layout, and the class offers no setter for it. Every use of this dialog therefore reads as a "play" prompt, even when it is really an acknowledgement.

My plan keeps the public surface compatible and gives empty input a meaning. `setIconResource(0)` clears the drawable, sets the icon to `View.GONE` and returns. Any non-zero resource sets the image and sets the icon back to `View.VISIBLE`. `setTitle` and `setMessage` both go through one small private helper, because their logic is the same. The helper sets the text and then makes the view `GONE` when `TextUtils.isEmpty` is true and `VISIBLE` otherwise. `TextUtils` needs a new import. It is part of the platform, and `isEmpty` treats null and "" alike, which is the behaviour I want, since a null title should not print "null".

I considered hiding everything in the constructor and only revealing parts when a setter runs. That would change behaviour for any caller that relies on text or an icon already defined in the layout. The whole point is to leave today's callers untouched. So visibility only changes when a setter is called, and only in response to the value passed.

For the button I add `setButtonText(String)`. The button is the only way to close the dialog, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay as they are. Hiding the button or blanking its label would leave the user stuck. Empty input therefore restores the label from the layout instead of clearing it. To make that possible, the constructor records `playButton.getText()` into a new `defaultButtonText` field right after the button is wired. `onClick` is not touched: the listener still runs first and the dialog is still dismissed afterwards.

Two examples show the difference. With `setTitle("")` and `setMessage("Jawab semua soal")`, the present code leaves an empty title line of full text height above the message. The new code marks the title view `GONE`, so the message sits directly under the icon, or at the top if the icon is gone too. With `setIconResource(R.drawable.ic_info)`, `setTitle("Cara Bermain")` and a non-empty message, as the existing caller does, the old and new code give the same result. The resource is non-zero and both strings are non-empty, so every view is set to `VISIBLE`, and the button keeps its layout label because `setButtonText` is never called.

There are a few edge cases. Setters can be called more than once. `setTitle("")` followed by `setTitle("Hi")` must bring the title back, which is why the helper always sets visibility both ways instead of only hiding. The same applies to the icon: a later non-zero resource makes it visible again. `setTitle(null)` is handled because `TextView.setText(null)` shows empty text and `isEmpty(null)` is true. How much the dialog actually shrinks depends on the layout container. In a linear or constraint arrangement, `GONE` views collapse as expected. If the layout anchors the message to the title in a relative layout, the anchoring probably still resolves sensibly, but I should check that in the layout file.

The class header comment describes the dialog as always showing an icon, a title, a message and one play button. I will extend it to say that empty parts are hidden and that the button label can be replaced or reset. The remark on `setListener` stays accurate. Short doc comments on the new and changed setters will state the empty-input rules, so callers don't need to read the code to learn them.

A test should pin down a few things. Passing 0, null or "" leaves the corresponding view `GONE`, and a later non-empty value makes it `VISIBLE` again. `setButtonText("OK")` changes the label, and `setButtonText("")` or `setButtonText(null)` restores exactly the text captured at construction. The existing flow must not change: icon, title and message set, button pressed, `onOkClicked` called once, and the dialog dismissed afterwards.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable, untitled dialog from ok_dialog_layout that shows an icon, a title, a
  * message and one play button. Callers fill in the content, set an OnOkListener and then call
- * show. Pressing the button notifies the listener and then dismisses the dialog. The constructor
- * also initializes SoundPlayer for the activity.
+ * show. An icon resource of 0 or an empty title or message hides that part of the dialog, and the
+ * button label can be replaced or reset to the layout's own label. Pressing the button notifies
+ * the listener and then dismisses the dialog. The constructor also initializes SoundPlayer for
+ * the activity.
  */
 package com.zennovik.pintarmatematika.b;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,7 @@
     private OnOkListener listener;
     private TextView titleView;
     private TextView messageView;
+    private CharSequence defaultButtonText;
 
     public OkDialog(Activity activity) {
         this.activity  = activity;
@@ -42,6 +46,8 @@
         this.messageView = view.findViewById(R.id.message);
         this.playButton = view.findViewById(R.id.playBtn);
         this.playButton.setOnClickListener(this);
+        // Remember the label from the layout so setButtonText can restore it later.
+        this.defaultButtonText = this.playButton.getText();
 
         // The dialog gets the mydialog style, and setView supplies all of its content, so the
         // builder sets no title or buttons.
@@ -63,8 +69,18 @@
         dialog.show();
     }
 
+    /**
+     * Shows the given drawable as the icon. A resource of 0 hides the icon entirely, so the
+     * rest of the dialog moves up instead of leaving an empty gap.
+     */
     public void setIconResource(int resource){
+        if (resource == 0){
+            this.icon.setImageDrawable(null);
+            this.icon.setVisibility(View.GONE);
+            return;
+        }
         this.icon.setImageResource(resource);
+        this.icon.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -74,12 +90,30 @@
         this.listener = listener;
     }
 
+    /**
+     * A null or empty title hides the title view.
+     */
     public void setTitle(String title){
-        this.titleView.setText(title);
+        applyText(this.titleView, title);
     }
 
+    /**
+     * A null or empty message hides the message view.
+     */
     public void setMessage(String message){
-        this.messageView.setText(message);
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Replaces the label of the play button. A null or empty label restores the label from the
+     * layout, because the button is the only way to close the dialog and must stay usable.
+     */
+    public void setButtonText(String text){
+        if (TextUtils.isEmpty(text)){
+            this.playButton.setText(defaultButtonText);
+        } else {
+            this.playButton.setText(text);
+        }
     }
 
     @Override
@@ -90,4 +124,13 @@
         // Any click dismisses the dialog, and this happens after the listener has run.
         dialog.dismiss();
     }
+
+    /**
+     * Puts the text into the view and hides the view when there is nothing to show, so an
+     * empty TextView does not keep its one-line height in the dialog.
+     */
+    private void applyText(TextView view, String text){
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
